The label branches (cases 4 to 6) return whatever text the menu item, text classification or remote action carries, at full length. Text classification labels and remote action titles come from the system or other apps and can be arbitrarily long, and the screens that show these labels in menus have no way to ask for a bounded label. Callers should be able to cap the label length when they create the lambda, with longer labels shortened and marked by an ellipsis. Callers that do not ask for a cap must keep getting exactly the labels they get today.

Cases 4, 5 and 6 behave differently from the drawing branches. Each opens a group with `W` and a fixed key, reads a label from the captured object, closes the group with `p(false)` and returns the label as a String. Case 4 reads the `label` field of a `LabeledMenuItem`. Case 5 passes `getLabel()` of a `TextClassification` through `String.valueOf`. Case 6 takes `getTitle().toString()` of a `RemoteAction`. None of them limits the length. The only state the lambda holds is `caseIndex` and `captured`, both fixed in the constructor, so a caller cannot ask for anything else today.

That matters most for cases 5 and 6. Their text does not come from this program's resources; it is whatever the classifier or the action's owner supplies. A single long title can take over a compact menu row, so a caller that knows its layout needs a way to bound the string it receives.

I considered doing the shortening at the call site. Every screen that builds one of these lambdas for labels would then repeat the same code, and the lambda is already the one place where the three label sources meet. I also considered adding new case indices for "shortened" variants. But indices with no explicit case, including 7 to 9, currently fall to the spacer branch, and new indices would multiply cases for what is really a per-instance setting. A final field set through the constructor fits how `caseIndex` and `captured` already work.

The option becomes a public final `maxLabelLength` field. The existing two-argument constructor delegates with zero, and a new three-argument constructor accepts the limit. Zero or a negative value means no limit, so every existing `new ScreenContentLambda(captured, caseIndex)` keeps its behaviour exactly. The field and constructor names stay public because callers use them. The drawing branches never read the new field.

The shortening lives in one private helper, `fitLabel`, and the three label branches call it on their return value after `p(false)`. The group calls and their keys are untouched, so the composer sees the same group structure as before. The helper returns the label unchanged when the limit is off or the label already fits. Otherwise it keeps the first `max - 1` chars and appends a single "\u2026" character, so the result is exactly `max` chars long and the limit counts the ellipsis. A limit of 1 therefore yields just the ellipsis.

One edge case needs care: a cut that lands between the two halves of a surrogate pair would leave a dangling high surrogate, which renders as a broken glyph. When the char just before the cut is a high surrogate, the helper moves the cut back by one. The result can then be one char shorter than the limit, which is still within the bound.

Case 5's `String.valueOf` still turns a null label into the text "null". I leave that as it is, because changing it would alter what current callers get. I only extend the comment to say that this text is shortened like any other label.

For example, take a `RemoteAction` titled "Open in browser" (15 chars). With the two-argument constructor, case 6 returns "Open in browser" before and after the change. With a limit of 8, the new code keeps 7 chars, "Open in", and returns "Open in…", which is 8 chars. A title of "Copy" with the same limit comes back unchanged, since 4 is not more than 8.

For the surrogate case, take a limit of 3 and a label of "a", an emoji, then "bc": that is 5 chars, with the emoji stored as a high and a low surrogate. The first cut point is 2, and the char at index 1 is the high surrogate, so the cut moves to 1 and the result is "a…" rather than "a" plus half an emoji plus the ellipsis.

Tests should check that the two-argument constructor leaves labels from all three cases identical, including "null" for a classification without a label. They should check that a label exactly at the limit is untouched, that one char over gives `max - 1` chars plus the ellipsis, that a limit of 1 gives only the ellipsis, and that a surrogate pair straddling the cut is dropped whole. The class comment also needs a sentence saying that cases 4 to 6 honour the optional limit.

@@ -1,7 +1,9 @@
 /*
  * Serves as one composable lambda body for several unrelated screens. caseIndex selects a branch,
  * and captured is cast to the type that branch expects, such as a color, menu item, fragment, view
- * model or spacer. Drawing branches return Unit, while cases 4 to 6 return a label String. Most
+ * model or spacer. Drawing branches return Unit, while cases 4 to 6 return a label String, which
+ * is shortened with a trailing ellipsis when the instance was created with a positive label
+ * length limit. Most
  * drawing branches share one guard: they call Q and draw nothing when the low two bits of
  * changedArg equal 2 and z returns true. Branches that build callbacks create them only when h
  * reports a change in the captured object or K yields the Empty value; otherwise they reuse what K
@@ -74,9 +76,37 @@
      */
     public final Object captured;
 
+    /**
+     * Upper bound on the length of the label returned by cases 4 to 6, counted in chars including
+     * the trailing ellipsis; zero or less keeps labels whole. Drawing branches ignore it.
+     */
+    public final int maxLabelLength;
+
     public ScreenContentLambda(Object captured, int caseIndex) {
+        this(captured, caseIndex, 0);
+    }
+
+    public ScreenContentLambda(Object captured, int caseIndex, int maxLabelLength) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * Returns the label unchanged when no limit is set or it already fits; otherwise keeps the
+     * first maxLabelLength - 1 chars and appends an ellipsis. A cut that would split a surrogate
+     * pair moves back by one so no half character is left behind.
+     */
+    private String fitLabel(String label) {
+        int max = this.maxLabelLength;
+        if (max <= 0 || label.length() <= max) {
+            return label;
+        }
+        int cut = max - 1;
+        if (cut > 0 && Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -148,22 +178,23 @@
                 labelComposer.W(666084174);
                 String label = ((LabeledMenuItem) target).label;
                 labelComposer.p(false);
-                return label;
+                return fitLabel(label);
             case 5:
                 Composer labelComposer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 labelComposer2.W(950061013);
-                // String.valueOf turns a null label into the text "null" instead of throwing.
+                // String.valueOf turns a null label into the text "null" instead of throwing; that
+                // text is shortened like any other label.
                 String label2 = String.valueOf(((TextClassification) target).getLabel());
                 labelComposer2.p(false);
-                return label2;
+                return fitLabel(label2);
             case 6:
                 Composer labelComposer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 labelComposer3.W(-1376593684);
                 String label3 = ((RemoteAction) target).getTitle().toString();
                 labelComposer3.p(false);
-                return label3;
+                return fitLabel(label3);
             case 10:
                 Composer composer8 = (Composer) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
